Starting a scan is written out separately at every entry point. startScanning, startScanWithEstimate and startVirusScan each publish their counts and a status, then move to AppSchedulers.io by hand. The companion versions of scanFiles and scanApps each repeat the same unchecked cast and raw coroutine start. startScanWithEstimate also carries several locals that only rename list sizes. A change to how a scan begins therefore has to be made several times, and one copy can easily be missed. Each of these sequences should exist once, with signatures, published states, the estimate text and threading exactly as they are today.

The three start methods share one shape. Each calls _state.update with a copy that sets some counts and a virusStatus, and then each calls withContext(AppSchedulers.io) around a single task. The order matters, and the comment in startScanning says why: observers should know the target count before scanning starts. Today that guarantee is stated in one method and merely happens to hold in the other two, because each method spells out the sequence for itself.

The companion functions repeat themselves in a similar way. Both wrap a member call in a suspend lambda, cast Continuation<*> to Continuation<Unit>, and call startCoroutineUninterceptedOrReturn. Both therefore need their own UNCHECKED_CAST suppression. The comment about starting on the calling thread sits only in scanFiles, although it applies equally to scanApps.

For the start methods I want one private suspend function, startPhase, which takes the status, a function that fills in the counts, and the task. It performs one _state.update and then one withContext. I keep the counts as a function of the current state because the three methods set different fields: startScanning sets totalFilesCount, startVirusScan sets totalApksCount, and startScanWithEstimate sets four fields besides the status. Nullable count parameters would need extra rules for what an absent value means, whereas a copy lambda leaves the other fields alone, as the present code does.

The status has to be applied inside the same update as the counts. Calling updateStatus after a separate counts update would look like tidy reuse, but it would let a collector see new totals beside the old status. With counts(it).copy(virusStatus = status) inside one update, the intermediate copy is never published, so observers still get a single new state. If update has to retry because another writer got in first, the lambda runs again against the fresh state, which is also what happens now.

The task parameter should have the type suspend CoroutineScope.() -> Unit, since that is the receiver withContext gives its block today. Calls such as runFileScan and scanAllTask then resolve in the same kind of scope as before, and I don't have to assume anything about how they are declared. This needs an import of CoroutineScope. The three public methods already discard whatever their task returns, so fixing the result type to Unit loses nothing.

In startScanWithEstimate, totalFiles and totalApks are just installed.size and malware.size under other names, and the division by 1000 is written twice. I can compute the whole seconds once and derive minutes and remaining seconds in the string. The present code multiplies as Int and only then converts to Long, so the conversion widens a finished product. Keeping the whole calculation in Int gives the same value for every input, including the same overflow for absurdly large lists. Changing that overflow is a separate question.

Take 700 installed requests and 300 malware requests. The present lines give complete = 1000 and est = 66000, so min is 1, sec is 6 and filePath reads "Est. scanning time: 1m 6s". The new lines give seconds = 66, and 66 / 60 and 66 % 60 produce the same text. With 10 and 5 requests, est is 990, which truncates to zero seconds, and both versions print "Est. scanning time: 0m 0s". In the first case scannedCount and totalFilesCount are 700 and totalApksCount is 300, before and after.

For the companion I add a private startUndispatched that owns the cast, its suppression and the threading comment. scanFiles and scanApps keep @JvmStatic, their nullable lists and the Any? result, because Java continuation classes call them with a null list and return the result directly. A null list must still become an empty one inside each function, since the two functions use different list types. I don't want to replace the intrinsic with a launched coroutine: callers depend on receiving COROUTINE_SUSPENDED or the direct result, and launching would need a scope and would change where the block starts.

I considered going further and wrapping every withContext(AppSchedulers.io) call in a helper. That would save a few characters per call while hiding a well-known function, and it would express no rule of this class. The start sequence is different, because it carries an ordering guarantee worth naming, so I stop there.

A test should pin down that the counts and the status arrive together in one state before the task runs, and that each start method touches only its own fields. For startScanWithEstimate, the 700 and 300 case is a good check of the text, because it crosses the minute boundary. For the companion functions, passing null should still complete without an exception, and scanApps should leave the state unchanged. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import item.ItemEvent
 import item.ItemRequest
 import kind.ItemKind
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -84,38 +85,45 @@
 
     suspend fun scanDevice(context: Context) = withContext(AppSchedulers.io) { scanDeviceTask(context) }
 
+    /**
+     * Publishes [status] together with the fields set by [counts], then runs [task] on
+     * AppSchedulers.io. The totals are set before scanning starts, so observers already know the
+     * target count.
+     */
+    private suspend fun startPhase(
+        status: ResultType,
+        counts: (AntiVirusScanState) -> AntiVirusScanState,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        // One update, so no observer sees the new counts with the old status.
+        _state.update { counts(it).copy(virusStatus = status) }
+        withContext(AppSchedulers.io, task)
+    }
+
     suspend fun startScanning(requests: List<ItemRequest>) {
-        // The total is set before scanning starts, so observers already know the target count.
-        _state.update { it.copy(totalFilesCount = requests.size, virusStatus = ResultType.VirusScanning) }
-        withContext(AppSchedulers.io) { runFileScan(requests) }
+        startPhase(ResultType.VirusScanning, { it.copy(totalFilesCount = requests.size) }) { runFileScan(requests) }
     }
 
     suspend fun startScanWithEstimate(installed: List<ItemRequest>, malware: List<ItemRequest>) {
-        val totalFiles = installed.size
-        val totalApks = malware.size
-        val complete = installed.size + malware.size
         // Estimate of about 66 ms per item
-        val est = (complete * 66).toLong()
-        val min = est / 1000 / 60
-        val sec = (est / 1000) % 60
-
-        _state.update {
-            it.copy(
-                scannedCount = installed.size,
-                totalFilesCount = totalFiles,
-                totalApksCount = totalApks,
-                filePath = "Est. scanning time: ${min}m ${sec}s",
-                virusStatus = ResultType.PreVirusScanning
-            )
-        }
-
-        withContext(AppSchedulers.io) { scanAllTask(installed, malware) }
+        val seconds = (installed.size + malware.size) * 66 / 1000
+
+        startPhase(
+            ResultType.PreVirusScanning,
+            {
+                it.copy(
+                    scannedCount = installed.size,
+                    totalFilesCount = installed.size,
+                    totalApksCount = malware.size,
+                    filePath = "Est. scanning time: ${seconds / 60}m ${seconds % 60}s"
+                )
+            }
+        ) { scanAllTask(installed, malware) }
     }
 
     suspend fun startVirusScan(requests: List<ItemRequest>) {
         // Unlike startScanning, this sets totalApksCount.
-        _state.update { it.copy(totalApksCount = requests.size, virusStatus = ResultType.VirusScanning) }
-        withContext(AppSchedulers.io) { runApkScan(requests) }
+        startPhase(ResultType.VirusScanning, { it.copy(totalApksCount = requests.size) }) { runApkScan(requests) }
     }
 
     suspend fun updateEntryFlag(item: ItemEvent, flag: Boolean) {
@@ -171,23 +179,25 @@
          * it suspends); missing items are none.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun scanFiles(scanner: VirusScanner, items: ArrayList<ItemEvent>?, continuation: Continuation<*>): Any? {
             // A null list becomes empty. scanFiles then still does one compareAndSet pass that
             // writes back the deduplicated existing list.
-            val block: suspend () -> Unit = { scanner.scanFiles(items ?: ArrayList()) }
-            // The block starts on the calling thread with no dispatcher. It only moves to another
-            // context at the withContext calls inside scanFiles.
-            return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+            return startUndispatched(continuation) { scanner.scanFiles(items ?: ArrayList()) }
         }
 
         /** [scanApps] of [scanner] run with the given continuation, as [scanFiles]. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun scanApps(scanner: VirusScanner, items: List<ItemRequest>?, continuation: Continuation<*>): Any? {
             // A null list becomes empty, so scanApps iterates nothing and leaves the state
             // unchanged.
-            val block: suspend () -> Unit = { scanner.scanApps(items ?: emptyList()) }
+            return startUndispatched(continuation) { scanner.scanApps(items ?: emptyList()) }
+        }
+
+        /** Runs [block] with the raw [continuation]; returns COROUTINE_SUSPENDED when it suspends. */
+        @Suppress("UNCHECKED_CAST")
+        private fun startUndispatched(continuation: Continuation<*>, block: suspend () -> Unit): Any? {
+            // The block starts on the calling thread with no dispatcher. It only moves to another
+            // context at the withContext calls inside it.
             return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
         }
     }
